The two countdown targets in the Jalnolix ticket header, the 120-second counter and the one for the VDV layer, are worked out from whole elapsed seconds. The fraction is dropped, so each target can land almost a second late, and it moves whenever the header is built again for the same ticket. Both targets should be exact to the millisecond and stay put across rebuilds. The rule that turns a duration into a target should exist once, and the layer should be handled in one piece. Missing request times, text, count direction and count format must behave as today.

The Jalnolix header carries two points on the elapsed-realtime clock: one 120 seconds after the initial request, and one for the VDV layer, which uses the layer's own dauerApp. Both start from the same pair of readings, a timestamp called now and elapsedRealtime in milliseconds. The trouble lies in how the time since the request is measured. It comes from Duration.between(initialRequestDate, now).getSeconds(), which gives whole seconds only, and that rounded figure is then combined with a realtime reading that keeps its milliseconds.

Mixing the two precisions is what makes the result wrong. The realtime reading moves forward continuously, while the elapsed figure moves in steps of one second. Between two steps the target therefore drifts later along with the clock, and at the next step it jumps back by a second. A target is supposed to be a fixed point, because the request happened once and the duration does not change, so any movement between two builds is an error.

Numbers make this plain. Suppose the request is 30.4 seconds old and elapsedRealtime is 500000. The present lines take 30 elapsed seconds and give (120 - 30) * 1000 + 500000, which is 590000. The exact answer is 589600. Half a second later the age is 30.9 seconds and the realtime reading is 500500; the elapsed figure is still 30, so the target becomes 590500. At an age of 31.1 seconds, with a reading of 500700, it falls back to 589700. Three builds of one ticket yield three different end points, all of them late.

With the elapsed time kept in milliseconds, the same three moments give 500000 + 120000 - 30400, then 500500 + 120000 - 30900, then 500700 + 120000 - 31100. Each of these is 589600. The target no longer depends on when the header happens to be built, apart from real drift between the two clocks and rounding of about a millisecond. This assumes the timestamp provider delivers better than whole seconds, which it probably does, but that is worth checking.

The layer has the same flaw, since it repeats the formula with a different duration. For a dauerApp of 60 and the first moment above, the present lines give 530000, while the exact value is 529600. Correcting only the 120-second counter would leave the two countdowns on one screen disagreeing by a varying fraction of a second, so both have to follow the same rule.

I consider simply swapping getSeconds() for toMillis() and adjusting the two expressions in place. That would fix the values, but the conversion would still be written twice, each copy with its own null handling, and that duplication is how one copy can drift away from the other later. A single private method, resolveCountdownTarget, takes a duration in milliseconds, the elapsed milliseconds and the realtime reading, and returns their combination. The two callers then differ only in the duration they pass.

Rounding to the nearest second is another tempting small step, but it only halves the worst error and keeps the jump. Remembering the first computed target would stop the movement too, yet the mapper would then have to hold something per ticket between calls, and the remembered value would still carry the initial error. Exact arithmetic on the two readings needs neither.

The layer deserves a little more than a changed formula. At present its target is worked out near the top of the method, under a nested null check with two branches that both assign null, while the VdvLayerUiModel itself is created further down from an alias called ticketVdvLayer. The duration is multiplied by 1000 in both spots. I want all of this in buildVdvLayer, which returns null without a layer, converts dauerApp to milliseconds once, and uses that one value both as the full duration in the model and as the input for the target. The early dauerAppMillis declaration then has no purpose and goes away.

Everything else the layer model receives has to come through unchanged. The text is passed on as it is. A count type of exactly "up" gives CountType.UP and any other value, null included, gives DOWN. A format of exactly "sss" gives CountFormat.SSS and anything else MMSS. The constructor arguments keep their order, and the first one is still the full length of the layer, so 60 seconds still arrive as 60000.

A missing request date needs care. Today elapsedSeconds is null in that case, and both targets are null, but the layer model is still created if there is a layer. I keep that by leaving the elapsed value a nullable Long and letting resolveCountdownTarget return null for it. Treating a missing date as zero elapsed time would be wrong, because it would start a full countdown for a request nobody can date.

Targets in the past stay allowed. A request that is 200 seconds old gives elapsedRealtime - 80000 now, and gives the same afterwards, because no fraction is involved. I do not clamp this to the current reading: whoever draws the counter may tell a finished countdown from a running one by that sign, and clamping would be a separate decision. The opposite case, a request slightly ahead of now, also becomes more accurate. If it lies half a second in the future, getSeconds() yields -1, since it rounds downward, and the counter ends 121 seconds ahead; with milliseconds it is -500 and the target is 120.5 seconds ahead.

The 120 seconds currently appear as a bare number inside the expression. I give them a name as a private constant in milliseconds, so the unit matches the rest of the calculation and the call reads as what it is. It stays private because nothing outside the header calculation needs it. The description of the header method also has to follow, as its worked example shows the whole-second formula; I replace it with a 30.4 second request, which shows the precision that matters here.

What a consumer notices is limited to the two target values, which become earlier by less than a second whenever the elapsed time has a fraction, and are identical when it has none. Types and nullability stay as they are: both targets remain Long values that may be null. The validity calculation that follows takes the same now as before, so the timestamp and the realtime clock are still read once each and in the same order.

For tests, I would fix both readings and build the header for one request at ages of 30.4, 30.9 and 31.1 seconds with matching realtime values, then assert that the counter target is 589600 each time and that a 60-second layer gives 529600 each time. Beyond that, a case without a request date should show two null targets with the layer model still present, and a 200-second-old request should pin the negative offset of 80000. One case each for "up", "sss" and unknown strings guards the mapping that moves along with the layer. The header method is private, so these probably go through the public ticket model.

@@ -104,6 +104,11 @@
     private final Clock clock;
 
     public static final int MAX_CHECK_ATTEMPTS = 8;
+
+    /**
+     * Length of the header's own counter, measured from the initial request.
+     */
+    private static final long COUNTER_DURATION_MILLIS = 120000L;
 
     public TicketUiMapper(
             TimestampProvider timeDifferenceRepository,
@@ -498,15 +503,15 @@
 
     /**
      * Returns null without Jalnolix data. Both countdown targets are absolute points on the
-     * elapsed-realtime clock, so the UI can count down without reading wall time again. Example:
-     * request 30 s ago, elapsedRealtime 500000 ms. The counter target is (120 - 30) * 1000 +
-     * 500000 = 590000, i.e. 90 s ahead.
+     * elapsed-realtime clock, so the UI can count down without reading wall time again. They are
+     * exact to the millisecond, so building the header again does not move them. Example: request
+     * 30.4 s ago, elapsedRealtime 500000 ms. The counter target is 500000 + 120000 - 30400 =
+     * 589600, i.e. 89.6 s ahead.
      */
     private JalnolixHeaderUiModel buildJalnolixTicketDetails(
             TicketJalnolixDaten jalnolixDaten,
             ZonedDateTime initialRequestDate,
             JalnolixInformationen jalnolixInfo) {
-        Long dauerAppMillis;
         if (jalnolixDaten == null) {
             return null;
         }
@@ -515,36 +520,14 @@
         // realtime timeline with little drift.
         ZonedDateTime now = this.timeDifferenceRepository.getTimestamp();
         long elapsedRealtime = this.systemClockWrapper.elapsedRealtime();
-        Long elapsedSeconds;
+        // Kept in milliseconds like elapsedRealtime. Whole seconds would shift the targets by the
+        // dropped fraction on every build.
+        Long elapsedMillis = null;
         if (initialRequestDate != null) {
-            elapsedSeconds = Duration.between(initialRequestDate, now).getSeconds();
-        } else {
-            elapsedSeconds = null;
-        }
-
-        // Point on the elapsed-realtime clock 120 seconds after the initial request
-        Long remainingMillis;
-        if (elapsedSeconds != null) {
-            // A request older than 120 s gives a target already in the past. Example: 200 s gives
-            // elapsedRealtime - 80000.
-            remainingMillis = Long.valueOf((120L - elapsedSeconds) * 1000L + elapsedRealtime);
-        } else {
-            remainingMillis = null;
-        }
-
-        TicketVdvLayer vdvLayer = jalnolixDaten.getVdvLayer();
-        TicketVdvLayer ticketVdvLayer = vdvLayer;
-        if (vdvLayer != null) {
-            if (elapsedSeconds != null) {
-                // Same mapping with the layer's own duration in seconds. Example: dauerApp 60 and
-                // 30 s elapsed give elapsedRealtime + 30000.
-                dauerAppMillis = Long.valueOf(elapsedRealtime + ((vdvLayer.getDauerApp() - elapsedSeconds) * 1000L));
-            } else {
-                dauerAppMillis = null;
-            }
-        } else {
-            dauerAppMillis = null;
-        }
+            elapsedMillis = Duration.between(initialRequestDate, now).toMillis();
+        }
+
+        Long remainingMillis = resolveCountdownTarget(COUNTER_DURATION_MILLIS, elapsedMillis, elapsedRealtime);
 
         JalnolixValidity gueltigkeit = getValidityState(jalnolixDaten.getAnzeigedauerVon(), jalnolixDaten.getAnzeigedauerBis(), now);
         // The counter is hidden once the ticket is no longer valid, even if the data asks for it.
@@ -560,26 +543,7 @@
             animationType = (AnimationType) logoPair.component2();
         }
 
-        VdvLayerUiModel vdvLayerUiModel = null;
-        TicketVdvLayer layer = ticketVdvLayer;
-        if (layer != null) {
-            // dauerApp is in seconds and is converted to milliseconds. Example: 60 gives 60000.
-            long durationPreApp = layer.getDauerApp() * 1000L;
-            String text = layer.getTextApp();
-            CountType countType;
-            // Only the exact string "up" counts upward. Any other value, null included, counts
-            // down.
-            if (Intrinsics.areEqual(layer.getCountTypApp(), "up")) {
-                countType = CountType.UP;
-            } else {
-                countType = CountType.DOWN;
-            }
-            String countFormat = layer.getCountFormatApp();
-
-            // Only "sss" selects the seconds-only format. Every other value falls back to
-            // minutes:seconds.
-            vdvLayerUiModel = new VdvLayerUiModel(durationPreApp, text, countType, Intrinsics.areEqual(countFormat, "sss") ? CountFormat.SSS : CountFormat.MMSS, dauerAppMillis);
-        }
+        VdvLayerUiModel vdvLayerUiModel = buildVdvLayer(jalnolixDaten.getVdvLayer(), elapsedMillis, elapsedRealtime);
         String isDate = null;
         // RMV tickets show date and time of the validity start. All others show the date only. A
         // missing start leaves the date null.
@@ -612,6 +576,44 @@
         // The details button follows the same RMV check that chose the date-and-time format.
         boolean isRmvShowDetailsButtonVisible = JalnolixInformationenKt.isRmv(jalnolixInfo);
         return new JalnolixHeaderUiModel(isDate, auftragsnummer, jalnolixTitle, gueltigkeitsText, showCounter, bitmap, animationType, remainingMillis, gueltigkeit, isRmvShowDetailsButtonVisible, vdvLayerUiModel);
+    }
+
+    /**
+     * Point on the elapsed-realtime clock at which a duration that began with the initial request
+     * runs out. Null when the elapsed time is unknown. A duration that is already over gives a
+     * target in the past. Example: 120000 ms with 200000 ms elapsed gives elapsedRealtime - 80000.
+     */
+    private Long resolveCountdownTarget(long durationMillis, Long elapsedMillis, long elapsedRealtime) {
+        if (elapsedMillis == null) {
+            return null;
+        }
+        return elapsedRealtime + durationMillis - elapsedMillis;
+    }
+
+    /**
+     * Returns null without a layer. With an unknown elapsed time the layer is still built, only its
+     * countdown target stays null.
+     */
+    private VdvLayerUiModel buildVdvLayer(TicketVdvLayer layer, Long elapsedMillis, long elapsedRealtime) {
+        if (layer == null) {
+            return null;
+        }
+
+        // dauerApp is in seconds and is converted to milliseconds. Example: 60 gives 60000.
+        long durationMillis = layer.getDauerApp() * 1000L;
+        // Only the exact string "up" counts upward. Any other value, null included, counts down.
+        CountType countType = Intrinsics.areEqual(layer.getCountTypApp(), "up") ? CountType.UP : CountType.DOWN;
+        // Only "sss" selects the seconds-only format. Every other value falls back to
+        // minutes:seconds.
+        CountFormat countFormat = Intrinsics.areEqual(layer.getCountFormatApp(), "sss") ? CountFormat.SSS : CountFormat.MMSS;
+
+        return new VdvLayerUiModel(
+                durationMillis,
+                layer.getTextApp(),
+                countType,
+                countFormat,
+                resolveCountdownTarget(durationMillis, elapsedMillis, elapsedRealtime)
+        );
     }
 
     /**
